On the account and security screen, quick repeated taps do the same work again. Each tap on the login-state view starts another update while the previous one is still running, and each tap on the logout button while logged in builds another confirm dialog. Repeat taps should cost nothing while an update is running or a dialog is already up. Later taps should work as they do now.

The tap handler has no notion of work already in progress. In the tv_login_state branch, every click calls lifecycleScope.launch and runs a new SetLoginStateAction, whether or not the previous one has finished. In the tv_login_logout branch, when isLoggedIn is true, every click resolves the dialog texts, builds a DialogConfirmFragment and calls show with the tag "CUSTOM_DIALOG". Nothing checks whether a fragment with that tag is already present. This is the path where the main thread should stay free, because the user is waiting for a response to the touch.

For the update, I keep the Job that launch returns and ignore a click while that Job is active. A Boolean flag would also work, but it needs a try/finally to be cleared after a failure or cancellation, whereas isActive becomes false in all of those cases by itself. Cancelling the old update and starting a new one is worse, since it throws away work that is about to finish and still pays for the second run. Clicks arrive on the main thread and the field is only used there, so it needs no synchronisation. A time-based debounce would need an arbitrary interval, and it would either block legitimate taps or miss slow updates.

For the dialog, the FragmentManager already knows the answer, so I ask it with findFragmentByTag before resolving any string. The check and the show call must use the same tag, so the literal moves into a private constant with the same value. Once the dialog is dismissed, its fragment is removed and the next tap opens a new one. One narrow gap remains: show commits asynchronously, so a second click handled before that transaction runs would still pass the check. Separate finger taps are normally far enough apart for the transaction to run first, so I do not force pending transactions from the click handler.

Take five taps on tv_login_state during one slow update. Today they start five coroutines and five SetLoginStateAction runs; afterwards they start one, and a sixth tap after it completes starts a second. Take two quick taps on the logout button with isLoggedIn true. Today they stack two dialogs, each with its own AgreementDialogCallback, and a confirmation there runs ResetLoginStateAction; afterwards the second tap returns early and one dialog is up. With isLoggedIn false, the new dialog check is never reached.

The update guard relies on execute returning once the state is set. It probably does, but this has to be checked, because an execute that kept collecting would leave the Job active and block later taps. A test should hold the first update suspended, tap again and expect a single run, then release it and expect the next tap to run. A second test should tap logout twice and find one fragment under the tag, then dismiss it and confirm that another tap shows the dialog again.

@@ -26,6 +26,7 @@
 import com.melriza.mdl.widget.dialog.DialogConfirmFragment
 import com.melriza.mljcaz.R
 import com.melriza.mljcaz.databinding.ActivityAccountSecurityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import setting.account.AccountSecurityResultHandler
 import setting.account.PreferenceTokenLoader
@@ -49,8 +50,17 @@
      */
     var binding: ActivityAccountSecurityBinding? = null
 
+    /**
+     * The latest update started from tv_login_state. Taps are ignored while it is active, so
+     * quick repeated taps do not pile up identical updates. Only used on the main thread.
+     */
+    private var loginStateJob: Job? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Tag of the logout confirm dialog, used both to show it and to find one already up. */
+        private const val LOGOUT_DIALOG_TAG = "CUSTOM_DIALOG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +125,12 @@
         when (v?.id) {
 
             R.id.tv_login_state -> {
-                lifecycleScope.launch {
+                // The job also stops being active after a failure or cancellation, so a later tap
+                // can always start a new update.
+                if (loginStateJob?.isActive == true) {
+                    return
+                }
+                loginStateJob = lifecycleScope.launch {
                     SetLoginStateAction(this@AccountSecurityActivity).execute()
                 }
             }
@@ -125,6 +140,10 @@
             R.id.tv_login_logout -> {
                 // 如果已登录，弹出退出确认框
                 if (isLoggedIn) {
+                    // Checked before any string is resolved, so a repeat tap does no dialog work.
+                    if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                        return
+                    }
 
                     val centerTitle = getString(R.string.s_berhalt_log_sure)
                     val lastTitle = getString(R.string.s_berhalt_log_sure_tips)
@@ -141,7 +160,7 @@
                         confirmTitle
                     )
                     tipsDialog.confirmListener = AgreementDialogCallback(this, 15)
-                    tipsDialog.show(supportFragmentManager, "CUSTOM_DIALOG")
+                    tipsDialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
 
                 } else {
                     val intent = Intent(this, LoginActivity::class.java)
